getLastSessionAnalyticsDataOrNull gathers the merged profile and assembles the whole payload, breathing summary included, even when the latest session has already been reported and the payload is thrown away. It also overwrites the stored sleep-session timestamp on every call, so if an older session becomes the latest one, the timestamp moves backwards and an already reported session can be reported again. Calls with nothing due should skip that work and still return a result with both parts null. Neither timestamp should ever move backwards. What is returned for a due session must stay as it is.

getLastSessionAnalyticsDataOrNull does its work in the wrong order. It fetches the latest session, reads the merged profile, builds the full payload through invoke, and only then compares session.startTime with the two timestamps in settings. When neither comparison holds, both takeIf calls give null and the finished payload is dropped. The header comment lists what goes into that payload: the session record, the profile, the locale, settings, premium status and a breathing summary. Apart from the session record and the settings, none of that is needed to find out that nothing is due.

The second problem is how the sleep-session timestamp is stored. The assignment to settings.lastSleepSessionAnalyticsTimestamp has no condition, so it runs whether or not the sleep part was handed out. The tracking timestamp is treated differently: it is written only when result.sleepTrackingAnalyticsData is not null. If the latest session is older than the last reported one, which probably happens when the user deletes the newest session, the sleep timestamp is moved back to the older start.

An example shows the effect. Say both timestamps are 1,700,000,000,000 and the latest session now starts at 1,699,900,000,000. At present the sleep part is null, because the start is not greater than the timestamp, but the timestamp is then set to 1,699,900,000,000. If the session that starts at 1,700,000,000,000 becomes the latest again, for instance after a restore, the strict comparison succeeds and the sleep part is handed out a second time. That breaks the promise in the header that a session is handed out at most once per report type.

With the new order, the same older session is due for neither report, so the function returns before it writes anything. Both timestamps stay at 1,700,000,000,000. When the newer session comes back, its start equals the timestamp, the strict comparison is false, and it is not reported again.

The plain repeated call is the more common case. Take a latest session that starts at 1,700,000,000,000 with both timestamps at that same value. Today the profile is read, the payload is built, the result carries two nulls, and the sleep timestamp is rewritten with the value it already had. Under the new code the first look finds nothing due, and the caller gets a SessionAnalyticsResult with two nulls straight away. I keep that return value and do not switch to null, because the KDoc reserves null for the case where there is no session at all.

The simplest change would be to move the two comparisons above the call to invoke and reuse their outcome afterwards. I don't want that, because invoke is a suspend function. Today the comparisons come after the payload is built and shortly before the timestamps are written. If I decide only before building, two overlapping calls can both find the session due, both build, and both hand it out. I would be saving work at the price of a new route to duplicates.

So I look twice. The first look only answers whether there is any reason to build. The second look, after invoke returns, decides what this call returns and which timestamps it writes, at the same point in the sequence as the present comparisons. An overlapping call that finished first has already moved the timestamps, so the later one gets nulls, just as it does now. The cost is a second reading of two settings and perhaps a second minimum-session check, which is probably small next to a payload.

Two other ways of closing that gap are worse. Writing the timestamps before building would claim the session early, but an exception from the profile read or from invoke would then lose the report for good, whereas today the timestamps are untouched and the next call can retry. A lock held in the instance would not help reliably either, since ScreensModule registers this class with factory, so separate callers get separate instances.

Because the check runs twice, it belongs in one private function that returns both answers together. I use a small private class with two Boolean properties and a none property, so the early return reads clearly and the write step receives exactly the answers that shaped the result. The function that writes the timestamps treats both reports alike: each timestamp is written only if its report is due. Since due requires a start strictly greater than the stored value, every write moves the timestamp forward.

The tracking condition must keep its exact meaning. It needs a start later than lastSleepTrackingAnalyticsTimestamp and also settings.hasMinimumSessions(), which is called inside with(BulkSessionsAnalyticsUseCase). I keep the order of the two operands, so the minimum-session check still runs only when the timestamp comparison succeeds. The check is called from a suspending context today, and I make the new function suspend as well, so the call stays valid whether or not hasMinimumSessions is itself a suspend function.

The mixed cases deserve care. If a session has been handed out for the sleep report but was withheld from tracking because there were too few sessions, the tracking timestamp is still older. Repeated calls then stop early for as long as hasMinimumSessions returns false. Once it returns true, the tracking part alone is due, the payload is built, sleepSessionAnalyticsData is null, and only the tracking timestamp is written. This matches today's results, and the payload is built only when it is used.

One consequence needs stating. If a session was recorded with a wrong clock far in the future and then deleted, today's unconditional write brings the sleep timestamp back to a sensible value by accident. With timestamps that only move forward, the sleep part stays withheld until a session starts after that future value. The tracking timestamp already behaves this way, and the at-most-once promise matters more to me than that side effect, so I accept it.

For callers the surface stays the same. The constructor, SessionAnalyticsResult with its two fields, and the signature of invoke are untouched, so the factory registration and the code in TrackingAnalytics that takes a SessionAnalyticsResult still compile. BulkSessionsAnalyticsUseCase receives this class too and probably calls invoke directly, so I add a comment there saying that invoke neither reads nor writes the report timestamps. The header comment also has to change, because it says that the timestamps are updated after each call, which is already untrue for tracking.

Tests should pin down the behaviour with fakes for the repositories and settings. A latest session equal to both timestamps must give a non-null result with two nulls and no call to getMergedProfile. An older latest session must leave both timestamps unchanged. A newer session with enough sessions must fill both fields with the same payload and advance both timestamps, while one without enough sessions must advance only the sleep timestamp. A last case should move the timestamps while the payload is being built and expect two nulls, since that is what the second look is there for.

@@ -1,10 +1,11 @@
 /*
  * Assembles one SessionAnalyticsData payload for a session from the session record, the merged
  * user profile, the default locale, legacy and current settings, premium status and a breathing
- * summary. getLastSessionAnalyticsDataOrNull takes the latest session and builds the payload once
- * through invoke. It then decides separately whether that payload is due for the sleep-session
- * report and the sleep-tracking report, by comparing the session start with two timestamps kept in
- * SettingsStore. Those timestamps are updated after each call, so a given session is handed out at
+ * summary. getLastSessionAnalyticsDataOrNull takes the latest session and first decides separately
+ * whether it is due for the sleep-session report and the sleep-tracking report, by comparing the
+ * session start with two timestamps kept in SettingsStore. Only if at least one report is due does
+ * it build the payload, once, through invoke. The timestamp of a report moves forward when a
+ * session is handed out for it and is otherwise left alone, so a given session is handed out at
  * most once per report type.
  */
 package com.lanvolio.app.usecase
@@ -23,7 +24,9 @@
 import app.prefs.SettingsStore
 import premium.PremiumStatusSource
 
-/** Builds the shared post-session analytics payload. */
+/**
+ * Builds the shared post-session analytics payload and decides which reports it is due for.
+ */
 class GetSessionAnalyticsDataUseCase(
     private val legacySettings: AppSettings,
     private val sessionRepository: SessionRepository,
@@ -33,12 +36,24 @@
     private val breathingSummaryUseCase: BreathFlowUseCase,
 ) {
     /**
-     * Either field is null when that report is not due for the session.
+     * Either field is null when that report is not due for the session. Both are null when the
+     * session is due for neither report.
      */
     class SessionAnalyticsResult(
         val sleepSessionAnalyticsData: SessionAnalyticsData?,
         val sleepTrackingAnalyticsData: SessionAnalyticsData?,
     )
+
+    /**
+     * Tells for each report whether a session still has to be handed out for it.
+     */
+    private class DueReports(
+        val sleepSession: Boolean,
+        val sleepTracking: Boolean,
+    ) {
+        val none: Boolean
+            get() = !sleepSession && !sleepTracking
+    }
 
     // Chinese keeps its full tag, other languages keep only the language part.
     fun Locale.toLocaleTag(): String {
@@ -68,31 +83,33 @@
 
     /**
      * Returns analytics data for the latest session, or null if there is no session.
-     * Each part is only set when the session started after the last reported one.
+     * Each part is only set when the session started after the last reported one. If that holds for
+     * neither part, both are null, no payload is built and the stored timestamps stay as they are.
      */
     suspend fun getLastSessionAnalyticsDataOrNull(): SessionAnalyticsResult? {
         // get the latest session
         val session = sessionRepository.getLatestSession() ?: return null
 
+        // The payload is costly to build, so stop here when no report would use it.
+        if (findDueReports(session).none) return SessionAnalyticsResult(null, null)
+
         val userProfile = userDataRepository.getMergedProfile()
         val data = invoke(session, userProfile)
-        // Strict comparison means a session whose start equals the stored timestamp is not
-        // reported again.
-        val latestSleepSession = data.takeIf { session.startTime > settings.lastSleepSessionAnalyticsTimestamp }
-        // The tracking part also needs the minimum-session check that BulkSessionsAnalyticsUseCase
-        // defines on SettingsStore.
-        val latestTrackingSession = data.takeIf { session.startTime > settings.lastSleepTrackingAnalyticsTimestamp && with(BulkSessionsAnalyticsUseCase) { settings.hasMinimumSessions() } }
-        val result = SessionAnalyticsResult(latestSleepSession, latestTrackingSession)
-        // remember timestamp for that session
-        settings.lastSleepSessionAnalyticsTimestamp = session.startTime
-        // Unlike the sleep timestamp, this one keeps its earlier value when the tracking part was
-        // withheld.
-        if (result.sleepTrackingAnalyticsData != null) {
-            settings.lastSleepTrackingAnalyticsTimestamp = session.startTime
-        }
+        // Building the payload suspends, so an overlapping call may have handed out this session in
+        // the meantime. Only this second look decides what is returned.
+        val due = findDueReports(session)
+        val result = SessionAnalyticsResult(
+            sleepSessionAnalyticsData = data.takeIf { due.sleepSession },
+            sleepTrackingAnalyticsData = data.takeIf { due.sleepTracking },
+        )
+        markReported(session, due)
         return result
     }
 
+    /**
+     * Builds the payload for any session, whether or not a report is due for it. The stored report
+     * timestamps are neither read nor changed here.
+     */
     suspend operator fun invoke(session: Session2, userProfile: UserProfile): SessionAnalyticsData {
         val locale = Locale.getDefault()
 
@@ -143,4 +160,31 @@
         )
         return data
     }
+
+    /**
+     * Compares the session start with the stored timestamp of each report.
+     */
+    private suspend fun findDueReports(session: Session2): DueReports {
+        // Strict comparison means a session whose start equals the stored timestamp is not
+        // reported again. The same goes for an older session that has become the latest one.
+        val sleepSession = session.startTime > settings.lastSleepSessionAnalyticsTimestamp
+        // The tracking part also needs the minimum-session check that BulkSessionsAnalyticsUseCase
+        // defines on SettingsStore.
+        val sleepTracking = session.startTime > settings.lastSleepTrackingAnalyticsTimestamp &&
+            with(BulkSessionsAnalyticsUseCase) { settings.hasMinimumSessions() }
+        return DueReports(sleepSession, sleepTracking)
+    }
+
+    /**
+     * Remembers the session start for each report in [due]. The timestamp of a report that was
+     * withheld keeps its earlier value, so no timestamp ever moves backwards.
+     */
+    private fun markReported(session: Session2, due: DueReports) {
+        if (due.sleepSession) {
+            settings.lastSleepSessionAnalyticsTimestamp = session.startTime
+        }
+        if (due.sleepTracking) {
+            settings.lastSleepTrackingAnalyticsTimestamp = session.startTime
+        }
+    }
 }
